The gallery-export coroutine is harder to read than it needs to be. Copying the coroutine routes every captured field through a throwaway local. Saving picks the MIME type with a mutable variable and an if/else, then overwrites the result parameter just to return it. This should be simplified without changing behaviour.

Right now `create` reads `viewModel`, `bytes`, `name`, `mimeType` and `includeMime` into five final locals, one per field. It then passes those locals unchanged to the constructor together with the new continuation. The locals add nothing: they are never changed or checked. `invokeSuspend` has the same kind of noise. It declares an uninitialised `String mimeType`, assigns it in both branches of an if/else on `includeMime`, then stores the result of `galleryHelper.save` back into the parameter `o` only to return `o` on the next line. Each step does one trivial thing, and together they hide what the method decides.

I want `create` to pass the fields straight to the constructor, so the copy reads as what it is. In `invokeSuspend` a single final conditional expression picks `this.mimeType` or `null`, and the method returns the call to `save` directly. I keep the existing comment about `includeMime`, which is still accurate, right above the conditional. I leave the `DateFormatter.formatter` read alone. It is unused in this method, but reading a static field can trigger class initialisation, so dropping it is not a pure simplification. Reusing the parameter `o` for the save result also goes away, so `o` is only ever the incoming result passed to `throwOnFailure`.

Behaviour must stay exactly the same. The timestamped name is still built as `System.currentTimeMillis() + this.name`, so at millisecond 123 a name of "pic.png" still becomes "123pic.png". With `includeMime` true and `mimeType` "image/png", `save` receives "image/png" before and after. With `includeMime` false, `save` receives null before and after, whatever `mimeType` holds. The return value of `invokeSuspend`, which `invoke` passes back to the caller, is still exactly what `save` returns, including a suspension marker if `save` suspends.

A test should create a copy via `create` and check that all five fields carry over, and that a fresh instance is returned. It should also check that `save` gets null when `includeMime` is false and the stored type when it is true. The public fields and constructor signature stay as they are, so other code that builds or reads this coroutine is unaffected.

@@ -45,12 +45,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final ImageViewModel viewModel = this.viewModel;
-        final byte[] bytes = this.bytes;
-        final String name = this.name;
-        final String mimeType = this.mimeType;
-        final boolean includeMime = this.includeMime;
-        return new ExportImageCoroutine(viewModel, bytes, name, mimeType, includeMime, continuation);
+        return new ExportImageCoroutine(this.viewModel, this.bytes, this.name, this.mimeType, this.includeMime, continuation);
     }
 
     @Override
@@ -68,16 +63,9 @@
         // The stored name is the current epoch milliseconds with name appended: 123 and "pic.png"
         // give "123pic.png", so repeated saves of one name differ.
         final String string = System.currentTimeMillis() + this.name;
-        String mimeType;
         // When includeMime is false, the stored mimeType is ignored and null is passed to save
         // instead.
-        if (this.includeMime) {
-            mimeType = this.mimeType;
-        }
-        else {
-            mimeType = null;
-        }
-        o = galleryHelper.save(this.bytes, string, mimeType);
-        return o;
+        final String mimeType = this.includeMime ? this.mimeType : null;
+        return galleryHelper.save(this.bytes, string, mimeType);
     }
 }
